The food report form accepts text exactly as typed. A name, map, building or material that is only spaces probably gets past the current checks. Stray spaces around a material also end up in the comma-joined materials string, so " tomato " and "tomato" are stored as different entries. Every text value on the form should have its surrounding whitespace removed before it is validated and submitted. Blank-looking input should then be refused like empty input, and the stored materials list should contain clean names only. The image path should stay as it is.

Today `submitFoodsReport` reads each field from `QuadatiaReportFoodsLayout` and passes the raw string straight to `checkNameValid` or `checkDescValid`. That covers the foods name, map name, building name and the first two materials. The extra materials collected into the shared `materials` list go through the same checks. Whatever passes is then copied into the `ProfileDetail`, and the materials are joined with `TextUtils.join(",", materials)`.

Nothing normalises the strings anywhere along the way. The validation helpers live in `ReportBase`. I expect they test for emptiness or length, probably via something like `TextUtils.isEmpty`. If so, a field holding only spaces counts as filled. A user who taps into the name box and presses space can then submit a report whose name is effectively blank. I still have to confirm the exact check in the base class. Whatever it does, handing it trimmed input can only make it stricter in the right direction.

The materials string matters even more, because it is a stored format. The list is flattened into one comma-separated value and sent via `CookBookAddRequest.setMaterials`. Anything reading it back will split on commas. Suppose material1 is " tomato " and material2 is "egg". The present code produces " tomato ,egg", and the first entry keeps both spaces. The same ingredient typed without spaces produces "tomato,egg", so the two reports disagree over the same food. With trimming applied before the join, both produce "tomato,egg".

The fix belongs at the point where values leave the layout, before validation. Trimming after validation would leave the whitespace-only case open. Trimming inside the base-class checks would change behaviour for the other reporters that share `ReportBase`, and it would not change the value that gets stored anyway. I also considered trimming inside `doReport` on the `ProfileDetail` fields. That runs too late: validation has already passed, and the image upload in `submitReport` has probably already started.

I'll add one small private static helper to this class that returns the trimmed string. It passes `null` through unchanged, so whatever the base checks do with a missing value today still happens. That keeps the treatment of a null from the layout out of this change.

The extra materials need a slightly different hook. `layout.collectMaterials(materials)` fills the shared list in place, and the loop right after it validates each entry by index. The natural spot is inside that loop. I replace `materials.get(i)` with its cleaned form via `materials.set(i, ...)` before calling `checkDescValid` on it. The list the loop validates is then the same list that `material1` and `material2` are inserted into at positions 0 and 1, and later joined. No second pass is needed and no copy of the list. The `i + 3` argument to the format call stays as it is, because the indexing does not change.

The description is not validated at all, since it is probably optional. It should still be stored without leading or trailing blanks, so `getDesc()` goes through the same helper. An all-space description becomes an empty string instead of a run of spaces, and it is still accepted, as today. The image path from `getFoodsFilePath()` stays untouched. It is a file-system path rather than user text, and its check is about whether an image was chosen.

I also thought about folding commas inside a single material into something else, or rejecting them. That would change what users may type and would need new message text. It is a separate decision from whitespace, so I leave it alone. The same goes for de-duplicating materials: trimming makes duplicates easier to spot, but removing them would silently change the submitted content.

On edge cases: a value with inner spaces such as "soy sauce" keeps its inner space, because `trim` only touches the ends. Take an extra material row that holds only spaces. Today it probably passes validation and adds an empty-looking entry to the joined string. With trimming it becomes "" and is rejected by `checkDescValid`, which is the behaviour a truly empty row already gets. Order of validation and the early returns stay exactly as they are, so the first bad field still stops the submission at the same point.

The only caller is the report dialog, which calls `FoodsReporter.getInstance().submitFoodsReport(context, foodsLayout)`. That signature does not change, and neither do the public `materials` field and `doReport`. What a caller or user notices is this: whitespace-only fields are now refused by the existing validation, and the stored names and materials no longer carry surrounding spaces.

A test should drive `submitFoodsReport` with a fake layout. First, a foods name of "   " must stop before `submitReport` runs. Second, materials " tomato ", "egg" and an extra " salt" must produce a `ProfileDetail` whose materials string is "tomato,egg,salt". Third, a description of "  nice  " should arrive as "nice", while the image path passes through byte for byte.

@@ -63,25 +63,27 @@
 
     public void submitFoodsReport(Context context, QuadatiaReportFoodsLayout layout) {
         materials.clear();
-        String foodsName = layout.getFoodsName();
+        String foodsName = clean(layout.getFoodsName());
         if (!checkNameValid(foodsName, "")) return;
-        String mapName = layout.getMapName();
+        String mapName = clean(layout.getMapName());
         if (!checkDescValid(mapName, "")) return;
-        String buildingName = layout.getBuildingName();
+        String buildingName = clean(layout.getBuildingName());
         if (!checkDescValid(buildingName, "")) return;
-        String material1 = layout.getMaterial_1();
+        String material1 = clean(layout.getMaterial_1());
         if (!checkDescValid(material1, "")) return;
-        String material2 = layout.getMaterial_2();
+        String material2 = clean(layout.getMaterial_2());
         if (!checkDescValid(material2, "")) return;
         layout.collectMaterials(materials);
         for (int i = 0; i < materials.size(); i++) {
+            // trim before validating so blank rows are rejected and the joined list stays clean
+            materials.set(i, clean(materials.get(i)));
             if (!checkDescValid(materials.get(i), String.format("", i + 3))) {
                 return;
             }
         }
         materials.add(0, material2);
         materials.add(0, material1);
-        String desc = layout.getDesc();
+        String desc = clean(layout.getDesc());
 
         String foodsFilePath = layout.getFoodsFilePath();
 
@@ -96,4 +98,12 @@
         report.imagePath = foodsFilePath;
         submitReport(context, report, report.imagePath);
     }
+
+    /**
+     * Removes surrounding whitespace from user input so that blank-looking values are
+     * treated as empty and stored values carry no stray spaces. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
